The URL reachability check accepts a time limit but ignores it. Connecting is always capped at 3000 ms, and nothing caps the wait for a reply, so a silent server can hold the caller indefinitely. When the check fails, it only says false.

The caller's limit should apply both to connecting and to waiting for data. Zero or negative limits should keep meaning 3000 ms, and the check without a limit should use 3000 ms for both. Callers should also be able to learn whether a failure was a timeout, an HTTP error status or no usable connection. The existing checks keep their boolean answer.

The two-argument netAvailable promises something it does not do. It takes timeOut, but the body declares its own REQUEST_TIMEOUT of 3000 and passes that to setConnectTimeout. The doc comment even admits that the parameter is unused. A caller on a slow link who passes 10000 still gives up connecting after 3000 ms, and a caller who wants a quick answer and passes 500 still waits up to 3000 ms.

The second gap is worse in practice. Only the connect timeout is set, and HttpURLConnection has no read timeout unless one is given. The request is really sent by getInputStream, which then waits for the status line and headers. If a server accepts the connection and then says nothing, that call has no limit of its own, so a yes-or-no question can block its thread for as long as the socket stays open.

The third gap is the answer itself. Every exception lands in one catch block that sets available to false. A status of 400 or above makes getInputStream throw, so a 404 from a healthy server looks the same as a refused connection or a mistyped URL. Once the limit is real, this matters more: a caller who chooses a short limit will want to know whether it ran out, because trying again with a longer one helps in that case and does not help after a 404.

I therefore want one place that does the probing and reports an outcome, with the boolean methods resting on it. checkUrl takes over the existing body and returns one of four int constants: URL_AVAILABLE, URL_TIMEOUT, URL_ERROR_STATUS or URL_UNREACHABLE. The two-argument netAvailable becomes a comparison with URL_AVAILABLE. Keeping a separate probe beside the old one would leave two request sequences that could drift apart. Int constants suit a small static helper, and the class already works with plain values rather than result objects.

The obvious smaller step is to pass timeOut to setConnectTimeout and stop there. That would make the parameter mean something, but it would leave the unbounded wait for the response, which is the case where a limit matters most. So the same value goes to setReadTimeout as well. It is not a total deadline: connecting and each wait for data are limited separately, so a call can last longer than the number passed. A strict overall deadline would need another thread or a timer, which is too much machinery here, so the doc comment states the per-step meaning plainly.

Take a server that accepts the connection and never replies, probed with timeOut 500. Under the present lines the connect succeeds, no read limit is set, and getInputStream just waits. Under the new lines REQUEST_TIMEOUT is 500, the read gives up after about that long with a SocketTimeoutException, checkUrl returns URL_TIMEOUT and netAvailable returns false. Now take a URL that answers 404, probed with 10000. Today the result is false with no explanation. Afterwards netAvailable still returns false, while checkUrl returns URL_ERROR_STATUS, so the caller knows that a server was there.

Zero and negative limits need care, because today they are harmless: the value is never read. Passed straight through, zero would mean no limit at all to both setters, and a negative number would make them throw IllegalArgumentException, which the general catch would turn into a false answer for a perfectly good URL. So anything not above zero falls back to DEFAULT_TIMEOUT, which is 3000. A caller who passes 0 today keeps the same connect limit and gains the same limit on the wait for data.

SocketTimeoutException covers both a connect that takes too long and a read that does, so a single catch ahead of the general one is enough, and I do not need to tell the two phases apart. Everything else goes to the general catch, which has to decide between an error status and no usable answer. I would rather not judge by the exception type there, since the type thrown for a bad status probably differs between codes and platforms.

Asking the connection for its status is sturdier. hasErrorStatus calls getResponseCode and checks for 400 or above, which matches the threshold at which getInputStream fails. After a failed request that call can throw again, so the helper catches the exception and answers false. The connection can also still be null, either because the URL is malformed or because the cast to HttpURLConnection fails before the assignment completes. Both cases end as URL_UNREACHABLE, which in boolean form is the false they give now.

One change reaches callers who alter nothing. The one-argument netAvailable still hands over 3000, but that number now limits the wait for data too, so a server that connects quickly and then stays silent for longer than that counts as unavailable where it might eventually have counted as available. I think that is right for a reachability check, and the task asks for it. An existing test calls this form against a local server's root and expects true, which should hold as long as that server answers promptly. The app code I know of asks isNetworkConnected instead, and nothing here touches that.

Several comments become false and have to move with the code. The class comment says any exception is treated as unreachable, the one-argument method explains its value by a fixed limit in the overload, the parameter is documented as unused, and the note on malformed URLs says that they return false. Each should describe the outcome constants or the live limit, otherwise the next reader will distrust a parameter that finally works.

Tests should pin each outcome against a local server: a 200 gives URL_AVAILABLE and true, a 404 gives URL_ERROR_STATUS and false, and an accepted but unanswered request with a limit of a few hundred milliseconds gives URL_TIMEOUT well before 3000 ms. A malformed URL and a closed local port should both give URL_UNREACHABLE. A last case should pass 0 and -1 against a healthy server and expect true, since that is where a careless use of the parameter would break callers.

@@ -1,6 +1,7 @@
 /*
- * Checks network reachability in two ways: one method sends an HTTP request to a URL and treats
- * any exception as unreachable, and the others ask the Android ConnectivityManager about the
+ * Checks network reachability in two ways: checkUrl sends an HTTP request to a URL and reports the
+ * outcome as one of the URL_ constants, which netAvailable reduces to a boolean, and the others
+ * ask the Android ConnectivityManager about the
  * active, Wi-Fi or mobile network. Every method is static and they share no state. Each
  * Context-taking method looks up the connectivity service again on every call.
  */
@@ -11,49 +12,92 @@
 import android.net.NetworkInfo;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NetUtils {
 
+	//默认超时毫秒数
+	public static final int DEFAULT_TIMEOUT = 3000;
+
+	//checkUrl的结果：url可访问
+	public static final int URL_AVAILABLE = 0;
+	//checkUrl的结果：连接或等待响应超时
+	public static final int URL_TIMEOUT = 1;
+	//checkUrl的结果：服务器有响应，但状态码不小于400
+	public static final int URL_ERROR_STATUS = 2;
+	//checkUrl的结果：url无效或无法连接
+	public static final int URL_UNREACHABLE = 3;
+
 	//判定指定url是否可访问
 	public static boolean netAvailable(String url){
-		// Delegates with a 3000 ms value, which matches the fixed connect timeout used by the
-		// overload.
-		return netAvailable(url, 3000);
+		// The default limits both connecting and waiting for the response.
+		return netAvailable(url, DEFAULT_TIMEOUT);
 	}
 	
 	/**
 	 * 判定指定url是否可访问的重载方法
-	 * @param timeOut 未使用，连接超时固定为3000毫秒
-	 * @return
+	 * @param timeOut 超时毫秒数，分别用于连接和每次等待数据；不大于0时使用DEFAULT_TIMEOUT
+	 * @return 仅当checkUrl返回URL_AVAILABLE时为true
 	 */
 	public static boolean netAvailable(String url, int timeOut) {
+		return checkUrl(url, timeOut) == URL_AVAILABLE;
+	}
 
-		// Starts true, and only an exception thrown while parsing, opening or requesting flips it.
-		// So any response that getInputStream accepts counts as reachable, while HTTP statuses of
-		// 400 or above make it throw and count as unreachable.
-		boolean available = true;
+	/**
+	 * 检查指定url，并说明不可访问的原因
+	 * @param timeOut 超时毫秒数，分别用于连接和每次等待数据；不大于0时使用DEFAULT_TIMEOUT
+	 * @return URL_AVAILABLE、URL_TIMEOUT、URL_ERROR_STATUS或URL_UNREACHABLE
+	 */
+	public static int checkUrl(String url, int timeOut) {
+
+		// Only an exception thrown while parsing, opening or requesting changes this. So any
+		// response that getInputStream accepts counts as available, while HTTP statuses of 400 or
+		// above make it throw and are sorted out in the catch blocks.
+		int result = URL_AVAILABLE;
 		HttpURLConnection connection = null;
 	
 		// 参数信息
-		int REQUEST_TIMEOUT = 3000;
+		// Zero would mean no limit to the connection and a negative value would make it throw, so
+		// both fall back to the default.
+		int REQUEST_TIMEOUT = timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
 		try {
 	
 			// A malformed URL throws here. A scheme whose connection is not an HttpURLConnection
 			// fails the cast on the next line with ClassCastException. Both are caught below and
-			// return false.
+			// end as URL_UNREACHABLE.
 			URL u = new URL(url);
 			connection = (HttpURLConnection) u.openConnection();
 			connection.setConnectTimeout(REQUEST_TIMEOUT);
+			// Without this a server that accepts the connection but never answers would block us.
+			connection.setReadTimeout(REQUEST_TIMEOUT);
 			// Calling getInputStream is what actually sends the request; the stream itself is
 			// never read.
 			connection.getInputStream();
 	
+		} catch (SocketTimeoutException timeout) {
+			// Thrown for a slow connect as well as for a slow response.
+			result = URL_TIMEOUT;
+
 		} catch (Exception local) {
-			available = false;
+			result = hasErrorStatus(connection) ? URL_ERROR_STATUS : URL_UNREACHABLE;
 	
 		}
-		return available;
+		return result;
+	}
+
+	//判定失败的请求是否收到了不小于400的状态码
+	private static boolean hasErrorStatus(HttpURLConnection connection) {
+		// Null when the URL was malformed or did not give an HTTP connection.
+		if (connection == null) {
+			return false;
+		}
+		try {
+			return connection.getResponseCode() >= 400;
+		} catch (Exception local) {
+			// No status line was ever received.
+			return false;
+		}
 	}
 
 	/**
